The password prompt can only be submitted by touching the "next" button. When it opens, nothing asks for the soft keyboard, so the user may have to tap the field first. After typing, the keyboard's action key and a hardware Enter key do not submit anything, and the user has to reach for the button.

Please let the prompt be completed from the keyboard alone. The keyboard should come up with the dialog, and Done or Enter should do exactly what the "next" button does, once per press. The three buttons must keep working as they do now.

The prompt has one field and one obvious next step, yet the only route to that step is a touch on the positive button. The constructor sets up passwordInput with a single line, a gravity and a masked input type, then gives it focus at the very end. It sets no editor action and no listener for one, and it leaves the window's soft input mode alone. Focus puts the cursor in the field, but nothing in this setup requests the keyboard.

Without a listener, the platform decides what the action key means. For a single-line field with no explicit option it picks Next or Done itself, depending on what can take focus afterwards. At best the key moves focus or hides the keyboard. Suppose the user types abc123 and presses the action key: at present no handler of this dialog runs, and the text just sits there until the button is touched. With the new behaviour the same key press clicks the positive button, so SubmitClickListener receives abc123 exactly as it would from a touch.

I want a single submission path, so the keyboard should press the button and not build its own call to the submit logic. performClick on the positive button runs whichever click handler is installed there. That keeps any check SubmitClickListener makes, such as marking the field with the password_invalid error, identical for both routes. An empty field followed by Done is therefore treated just like an empty field followed by a touch on the button.

Timing matters with this approach. The builder installs NextStepClickListener on the positive button first, and a button still carrying the builder's handling closes the dialog when clicked. Only bindButtons replaces that with SubmitClickListener. If I attached the keyboard listener in the constructor, a very early key press could close the prompt without submitting. Attaching it at the end of bindButtons removes that window, because the right click handler is always in place first. It also covers both paths in show2, the onShow one and the older direct one, without touching either.

Done and Enter arrive differently. A soft keyboard's action comes as IME_ACTION_DONE, normally with no key event. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and a held key repeats the press. If every call submitted, one Enter would click twice. So the listener consumes all Enter events but submits only on ACTION_UP. For one Enter press, ACTION_DOWN returns true and does nothing else, and ACTION_UP returns true and clicks once. Consuming the press matters too, since the text view delivers the release to the listener only when the press was handled. Submitting on release also means the key is no longer down if a progress dialog then takes focus.

A quick second Done is another edge. Submitting opens a progress dialog for the check, and a keyboard event already on its way could reach the field after that. I ignore the keyboard when passwordInput no longer has window focus. The soft keyboard itself does not take window focus from the dialog, so ordinary typing is unaffected. This does not promise protection against two events handled before focus moves; a fast double tap on the button probably has the same limit.

For raising the keyboard, the window's soft input mode is simpler than calling the input method manager after the dialog appears, which depends on the field already being attached and served. The mode has to be set before show, so the constructor is the right place, next to requestFocus. Setting any mode replaces what the dialog theme would supply, including how the window adjusts, so I name the adjustment as well. Panning keeps the focused field in sight and is, I believe, what the platform's dialog theme uses anyway. One visible consequence is that the first Back press will usually close the keyboard before it cancels the dialog.

Both callers, the account setup with txState false and the withdrawal with txState true, construct the dialog and call show2, so they gain this without any change. The constructor signature and the name bindButtons stay, the latter because the show listener calls it. The class comment describes what bindButtons does, so it should mention the keyboard too.

A test on a device should pin down that IME_ACTION_DONE with text in the field triggers one submission, that an Enter press and release together trigger one and not two, and that a held Enter still gives one. It should also check that an unrelated action is left unhandled, that an empty field gives the same result through Done as through the button, and that cancel and the forgotten-password button behave as before.

@@ -3,7 +3,9 @@
  * title by txState, and builds the AlertDialog with do-nothing button listeners. show2 shows the
  * dialog, and bindButtons then swaps each button's view click handler for SubmitClickListener,
  * DismissClickListener or ForgotPasswordClickListener, so a click no longer closes the dialog by
- * itself. These handlers and PasswordSubmitTask share this object's package fields: they read and
+ * itself. The window asks for the soft keyboard when it appears, and bindButtons also makes the
+ * keyboard's Done action and the Enter key click the positive button. The click handlers and
+ * PasswordSubmitTask share this object's package fields: they read and
  * clear passwordInput and dismiss the dialog. On success they set the title of callback's state
  * and pass the nonce to resultHandler.
  */
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,17 +56,52 @@
 		passwordInput.setGravity(Gravity.CENTER_VERTICAL);
 		// Masks the typed characters as a password.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Without this the platform may offer Next, which only moves the focus to a button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		View capacityTitle=ViewInflater.inflate(this.activity,R.layout.dlg_move_to_title);
 		((TextView)capacityTitle.findViewById(R.id.title)).setText(txState?R.string.tixian:R.string.fanli_set_ali);
 		capacityTitle.findViewById(R.id.right_btn).setVisibility(View.GONE);
 		dialog=new AlertDialog.Builder(activity).setView(view).setCustomTitle(capacityTitle).setNegativeButton(android.R.string.cancel, new NegativeClickListener(this)).setPositiveButton(R.string.next_step, new NextStepClickListener(this)).setCancelable(true).setOnCancelListener(new EmptyCancelListener(this)).setNeutralButton(R.string.forget_password, new ForgetButtonClickListener(this)).create();
 		passwordInput.requestFocus();
+		// Must be set before show(). It replaces the mode of the dialog theme, so the adjustment is
+		// given as well.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
     final void bindButtons(){
 		DialogUtils.styleDialogButtons(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SubmitClickListener(this));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(this));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ForgotPasswordClickListener(this));
+		// Last, so that a key can never reach the builder's own handler, which closes the dialog.
+		bindKeyboard();
+    }
+    /**
+     * Lets the Done action and the Enter key submit the password.
+     */
+    private void bindKeyboard(){
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter is reported on press, on repeat and on release: submit only once.
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+    }
+    private void submitFromKeyboard(){
+		// A late key can still arrive after another dialog has come to the front.
+		if(passwordInput.hasWindowFocus()){
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
     }
     public final void show2(){
     	// OnShowListener needs API 8, and getButton only returns the buttons once the dialog has
